Code that wants to send a watch mount-point event has no direct way to build one. The only constructor takes the serializer's bit mask of seen elements, so callers must pass a magic value of 3 next to the two strings. A wrong mask fails with a missing-field error that makes no sense outside decoding. That same path also accepts a null string with mask 3, which later breaks `hashCode`. We want an ordinary way to create the event from its type and sdp that rejects missing values at once. Decoding and the wire format must not change.

Right now the class has exactly one constructor, `WatchMountPointEvent(int seen, String type, String sdp)`. Its comment says it exists for the generated serializer, and bits 0 and 1 of `seen` mark "type" and "sdp" as read. The guard `3 != (seen & 3)` calls `SerializationErrors.throwMissingFields` unless both low bits are set. That is correct for `deserialize`, which builds up `seen` element by element. For anyone else it is awkward. The mask has no meaning when you simply hold two strings, yet you still have to write 3 to get an object at all.

The mask is also the only check. If `seen` is 3, the constructor stores whatever strings it gets, including null. `hashCode` dereferences both fields directly (`this.sdp.hashCode() + (this.type.hashCode() * 31)`), so an instance built by hand with a null sdp only fails later, when it lands in a hash set or map. The decoding path never hits this, because `decodeStringElement` is what fills the fields there. Hand construction has no such protection.

What I want is a plain two-argument constructor taking `type` then `sdp`, in the same order as the element indexes 0 and 1. It checks both with `Intrinsics.checkNotNullParameter`, which the file already uses in the same form inside `serialize` and `deserialize`. Then it assigns the two final fields. The overloads `(int, String, String)` and `(String, String)` differ in arity, so existing calls to the mask constructor resolve exactly as before.

I considered a static factory on `Companion` instead. But `Companion` currently only hands out the serializer, and a constructor is the idiomatic way to get a value object in this style. I also considered loosening the mask check so a hand-built call passes more easily. That would weaken decoding, where a missing "sdp" must still be reported against the descriptor. So the mask constructor stays exactly as it is.

The examples are simple. Under the current lines, getting an event with type "a" and sdp "b" requires `new WatchMountPointEvent(3, "a", "b")`. Passing 1 instead raises the missing-field error even though both strings are present. With the new constructor, `new WatchMountPointEvent("a", "b")` yields the same state. Its `toString` is "WatchMountPointEvent(type=a, sdp=b)". Its `hashCode` is 98 + 31 * 97 = 3105, which matches the value in the existing comment. It compares equal to an instance decoded from the same two strings. `new WatchMountPointEvent("a", null)` now fails immediately with the parameter name "sdp", instead of producing an object that throws later from `hashCode`.

A few comments need to change so they stay true. The class header should mention that there are now two ways to build the event. The note in `deserialize` says "the constructor's bit check". With two constructors that is ambiguous, so it should name the bit-mask constructor. The `hashCode` comment explains that both fields are dereferenced directly. It should now say why that holds: the serializer only builds events with both strings read, and the new constructor rejects null for either. The mask constructor's own comment can point hand-written code to the new one.

Nothing in serialization moves. The descriptor still lists "type" then "sdp" as required. `serialize` still writes indexes 0 and 1. `childSerializers` is untouched. Stored or transmitted payloads are therefore identical, and an instance from the new constructor serializes exactly like one from `deserialize`.

A test should build an event with the two-argument constructor and round-trip it through `$serializer.INSTANCE`. It should assert equality and a matching `hashCode`. It should pass null for each argument in turn and expect an immediate failure naming that parameter. It should also confirm that the mask constructor with a seen value of 1 still raises the missing-field error, so decoding behaviour is pinned.

@@ -2,7 +2,9 @@
  * Serializable event holding two required strings, type and sdp. The nested $serializer reads
  * elements by index in any order and marks each one in a bit mask. The bit-mask constructor
  * rejects the result unless both elements were seen. serialize writes type then sdp at indexes 0
- * and 1, and Companion.serializer returns the single $serializer instance.
+ * and 1, and Companion.serializer returns the single $serializer instance. Code that builds an
+ * event itself uses the two-argument constructor, which takes type and sdp and rejects null for
+ * either; the bit-mask constructor is left to the serializer.
  */
 package unnamed;
 
@@ -63,7 +65,8 @@
                 }
             }
             structure.endStructure(serialDescriptor);
-            // A missing element stays null here; the constructor's bit check is what reports it.
+            // A missing element stays null here; the bit-mask constructor's check is what reports
+            // it.
             return new WatchMountPointEvent(seen, type, sdp);
         }
 
@@ -106,7 +109,9 @@
     @Override
     public final int hashCode() {
         // Both fields are dereferenced directly, so the hash is sdp.hashCode() + 31 *
-        // type.hashCode(). For type "a" and sdp "b" that is 98 + 31 * 97 = 3105.
+        // type.hashCode(). For type "a" and sdp "b" that is 98 + 31 * 97 = 3105. This is safe
+        // because the serializer only builds events with both strings read, and the two-argument
+        // constructor rejects null for either.
         return this.sdp.hashCode() + (this.type.hashCode() * 31);
     }
 
@@ -118,7 +123,23 @@
         return StringConcat.finish(sb, this.sdp, ")");
     }
 
-    // Used by the generated serializer; bit 0 marks "type" and bit 1 marks "sdp" as read.
+    /**
+     * Builds an event directly from its two strings, for code that creates a mount-point event
+     * instead of decoding one. Both values are required, matching the serializer, which marks
+     * both elements as non-optional and rejects input missing either of them.
+     *
+     * @param type the event type, written as element 0
+     * @param sdp the session description, written as element 1
+     */
+    public WatchMountPointEvent(String type, String sdp) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(sdp, "sdp");
+        this.type = type;
+        this.sdp = sdp;
+    }
+
+    // Used by the generated serializer; bit 0 marks "type" and bit 1 marks "sdp" as read. Code
+    // that already holds both strings should use the two-argument constructor instead.
     public WatchMountPointEvent(int seen, String type, String sdp) {
         // With only type read, seen is 1 and 1 & 3 is 1, not 3, so the missing-field error is
         // raised. Only a value of seen with both low bits set passes.
